Checkout can create the same order more than once. Every tap on "submit order" checks the balance and creates a fresh order. A quick double tap, or a second tap after backing out of the password screen, leaves extra unpaid orders for one cart. A failed payment has the same effect, because retrying means submitting again. The chosen address and the created order are also lost when the activity is recreated, and the payment reply can then be sent without an order. Checkout should create at most one order per visit. Later submits should go straight to paying that order, and the checkout state should survive recreation.

Today the submit branch of onViewClicked does everything inline. It refuses to go on while mBAddressInfo is null, then fires BHttpUtils.get for the small-change balance. If Math.round(totalMoney * 100) <= samllCharge, it builds the create-order call, stores the returned orderId and opens the bottom dialog that leads to the password screen. Nothing in that path looks at whether orderId is already set, and nothing stops a second tap while the first request is still in flight.

That causes duplicate orders in several ordinary situations. Take a total of 12.5 and a balance of 2000 cents. Math.round(1250.0) is 1250, which is not above 2000, so the first tap creates order A and shows the dialog. If the user leaves the password screen without entering anything, the result code is not 16, nothing is paid and the screen stays open. The next tap runs the same path and creates order B for the same cart. A payment failure behaves the same way: the failure lambda only toasts resp.getError() and leaves the screen open, so the natural retry is another submit and another order. A fast double tap is worse, because two balance requests go out before either answers and both can go on to create orders.

The second weakness is recreation. mBAddressInfo and orderId live only in fields. totalMoney, cartList and distribution come back from the intent, but the address and the order do not. After a rotation the address prompt shows again, and if the password screen's reply arrives in a recreated instance, the code calls payFor with a null orderId.

I want one clear rule. Once an order exists in this checkout, submitting again pays that order instead of creating another. I keep the balance check in front of both cases. It still decides between paying and going to BMoneyDetailActivity, and the recharge branch keeps working unchanged. Only the step after a sufficient balance differs: with orderId set, the dialog is shown again directly; with orderId null, the order is created as before. In the example above, the second tap now reopens the balance dialog for order A, and no order B is created.

The create-order block moves out of the nested callback into its own private method, and showing the pay dialog gets a small method of its own. The dialog has to be reachable from two places: after a fresh order, and after a resubmit for an existing one. The request fields, the createOrder argument list and the failure handling move over unchanged. That covers the return value 4 that finishes without a toast, any other failure that toasts and finishes, and the throwable that only toasts. The dialog is still built fresh each time with the single balance option and request code 45, as the current code does. I don't reuse the old instance, because I have not checked how that dialog behaves when shown twice.

Against double taps I add a submitting flag. It is set just after the address check and cleared wherever the chain ends. The balance request can end in onError, in the unsuccessful-response branch, in the insufficient-balance branch, or when reusing an existing order. The create-order call can end in its success, failure or throwable lambda. While the flag is set, the submit case simply returns, the same way it returns when no address is chosen. I clear it in each of those endings rather than in the empty onFinish, because in the sufficient-balance case the chain goes on past the balance callback into the asynchronous order creation. Clearing it in onFinish would reopen the window exactly where the second order could be created.

With an order fixed, changing the address afterwards would be misleading. The order was created with the old address id, consignee and phone, and a resubmit now pays that order rather than creating a new one. So the address picker refuses to open once orderId is set, and tells the user the order already exists. Because the picker cannot open, a CHANGE_ADDRESS reply cannot arrive after the order exists either.

For recreation, onSaveInstanceState stores mBAddressInfo as a Parcelable and orderId as a string. onCreate restores them when savedInstanceState is not null. BAddressInfo already comes back through getParcelableExtra, so it is Parcelable, and putting a null value is harmless. The address views also have to be filled on restore, so the code that swaps the prompt for the name, address and phone views moves into a method. Both onActivityResult and onCreate call it. It keeps today's rule that a null address leaves the views as they are. The remark text is probably kept by the EditText's own state saving, so I leave it alone.

In onActivityResult, the result-code-16 branch now checks orderId before doing anything. With no order there is nothing to pay, so it shows a toast asking the user to submit again and sends no payFor request. The rest of that branch stays as it is: the MD5 of the password, the fixed 4 and 2, and the success path that records the trade with totalMoney*100 and finishes. The comment on the payment failure gains the note that the order is kept, so the next submit offers payment for it again. The class header and the field comments for mBAddressInfo and orderId also change. They currently say orderId stays null unless created in this instance, which is no longer true after a restore.

Some edge cases remain. If the create-order request reaches the server but the client only sees a throwable, orderId stays null, and the next submit still creates a new order. Telling that apart would need a query the order service does not obviously offer here, so I leave that path as it is. If the activity is destroyed while the create call is in flight, onDestroy disposes it and the result is lost in the same way. The recreated instance starts with the flag cleared, which is correct because the old request no longer belongs to it. A failed balance request or an unsuccessful balance response still finishes the screen, so the flag's value there does not matter, but I clear it for consistency.

The BHttpUtils callbacks probably run on the main thread, since they already show toasts, call finish and start activities. So reading and writing the flag there, and in the RxJava lambdas observed on AndroidSchedulers.mainThread(), happens on one thread, and a plain boolean is enough.

Callers are unaffected. BCartActivity and CartFragment only start this activity with an Intent and its extras. No extra name, request code or result changes, and onPayResult is untouched. The instance-state keys are private to this class and only live inside the saved Bundle.

A test should pin down several things. Two taps before the balance request answers lead to one request. After a successful order creation and a dismissed password screen, a second submit with enough balance calls createOrder zero more times and shows the dialog again. Insufficient balance still opens the recharge screen and lets a later tap run again. The address picker stays closed once orderId is set. A recreated activity shows the saved address and pays the saved orderId when result code 16 arrives. A 16 reply with no order sends no payFor call.

@@ -5,8 +5,11 @@
  * the total, an order is created through the order service and a bottom dialog offers balance
  * payment, which opens a password screen. Its reply comes back in onActivityResult, where the MD5
  * of the password is sent to pay for the stored orderId, so an address must be chosen and the
- * order created before payment. RxJava subscriptions are collected in one CompositeDisposable and
- * disposed in onDestroy.
+ * order created before payment. An order is created at most once per checkout: later submits
+ * reuse the stored orderId and go straight to payment, taps are ignored while a submit is still
+ * running, the address can no longer be changed once the order exists, and the chosen address
+ * and orderId survive activity recreation. RxJava subscriptions are collected in one
+ * CompositeDisposable and disposed in onDestroy.
  */
 package com.cy.ychat.android.activity;
 
@@ -76,6 +79,7 @@
     private BBottomPopupDialog mDlgPayWay; // 支付方式选择
     /**
      * Null until an address is returned from the picker; submission is refused while it is null.
+     * Saved with the instance state so recreation keeps the choice.
      */
     private BAddressInfo mBAddressInfo;
     /**
@@ -89,10 +93,18 @@
     private ArrayList<Integer> cartList;
     private String distribution;
     /**
-     * Set from the create-order response and reused by the pay request in onActivityResult; stays
-     * null if no order was created in this activity instance.
+     * Set from the create-order response and reused by the pay request in onActivityResult and by
+     * later submits, which pay this order instead of creating another. Saved with the instance
+     * state so it survives recreation; null until an order has been created.
      */
     private String orderId;
+    /**
+     * True from a submit tap until the balance check or the order creation it started has
+     * answered; taps in between are ignored.
+     */
+    private boolean mSubmitting;
+    private static final String STATE_ADDRESS = "AddressInfo";
+    private static final String STATE_ORDER_ID = "OrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,13 @@
         distribution = getIntent().getStringExtra("Distribution");
         // Prefixes the yuan sign to the float's default string form, e.g. 12.5 shows as ￥12.5.
         tvPrice.setText("￥" + totalMoney);
-
+        // After recreation the chosen address and any order already created come back, so a
+        // later submit neither asks for the address again nor creates a second order.
+        if (savedInstanceState != null) {
+            mBAddressInfo = savedInstanceState.getParcelable(STATE_ADDRESS);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            showAddress();
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.cl_choose_address, R.id.tv_submit_order})
@@ -116,6 +134,12 @@
                 finish();
                 break;
             case R.id.cl_choose_address:
+                // Once an order exists its address is fixed on the server, so the picker stays
+                // closed rather than showing an address the order does not use.
+                if (orderId != null) {
+                    BToastUtils.showShort(mActivity, "订单已创建，无法更换地址");
+                    break;
+                }
                 Intent intent = new Intent(mActivity, BAddressActivity.class);
                 intent.putExtra("IsChoose", true);
                 // The picker is opened in choose mode, and its reply is handled under
@@ -129,10 +153,17 @@
                     return;
 
                 }
+                // A submit still waiting on the balance or on the new order ignores further
+                // taps, so a double tap cannot create two orders.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // 先查一下小额余额
                 BHttpUtils.get(mActivity, BConsts.GET_SMALL_CHANGE_ADDRESS, new BHttpUtils.ResultCallback<BResultSamllCharge>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mSubmitting = false;
                         BToastUtils.showShort(mActivity, "请求失败");
                         // A failed balance request closes the whole screen, not just the request.
                         finish();
@@ -147,64 +178,18 @@
                             // = 1234, so a balance of 1234 passes and 1233 goes to recharge; the
                             // rounding absorbs float error in the product.
                             if (Math.round(totalMoney * 100) <= samllCharge) {
-                                // 创建订单
-                                String remark = evRemark.getText().toString();
-                               String userId  = BDataManager.getInstance().readShanLiLangUserId(mActivity);
-                                BCreateOrderReq createOrderReq = new BCreateOrderReq();
-                                createOrderReq.setUserId(userId);
-                                createOrderReq.setVersion(2);
-                                createOrderReq.setAddress(mBAddressInfo.getAddress());   // 详细地址
-                                createOrderReq.setAddressid(mBAddressInfo.getId());   // 地址id
-                                createOrderReq.setConvertType(0);
-                                createOrderReq.setPayType(1);  //余额支付
-                                createOrderReq.setDeliveryTime(0);  //‘最好的物流时间’ 0任意时间
-                                createOrderReq.setDistribution(distribution);
-                                createOrderReq.setTotalPrice(totalMoney);
-                                createOrderReq.setRemark(remark);//备注
-                                createOrderReq.setConsignee(mBAddressInfo.getConsignee());  //联系人
-                                createOrderReq.setCartList(cartList);
-                                createOrderReq.setDeliveryTime(0);  //‘最好的物流时间’ 0任意时间
-                                createOrderReq.setExpressFee(0);  //实际运费
-                                createOrderReq.setInvoiceid(0);   //收据
-                                createOrderReq.setCarriage(0);  //应该运费
-                                createOrderReq.setLeaveMsg("");  //留言
-                                createOrderReq.setMyCouponid("");  //优惠券id
-                                createOrderReq.setMobilePhone(mBAddressInfo.getPhone());
-                                // The network work runs on the io scheduler and results are
-                                // delivered on the main thread, so the lambdas can touch views and
-                                // start activities.
-                                disposables.add(BServiceManager.getOrderService()
-                                        .createOrder(cartList, mBAddressInfo.getConsignee(), mBAddressInfo.getPhone(), mBAddressInfo.getAddress(), mBAddressInfo.getId(), distribution, remark, totalMoney, userId, 1, 0, "", "", 0, 0, 0, 0, 2)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((BResp<BCreateOrderReturnInfo> resp) -> resp.handleResult(() -> {
-                                            BCreateOrderReturnInfo returnInfo = resp.getData();
-                                            if(returnInfo !=null){
-                                                orderId = returnInfo.getOrderId();
-                                                // The dialog offers a single balance option, so any
-                                                // selection starts the password screen with request
-                                                // code 45; onActivityResult acts on its reply only
-                                                // when the result code is 16.
-                                                mDlgPayWay = new BBottomPopupDialog(ConfirmOrderActivity.this, new String[]{"余额"}, (dialog, which) -> {
-                                                    Intent intent1 = new Intent(ConfirmOrderActivity.this, BPayPwdActivity.class);
-                                                    startActivityForResult(intent1,45);
-                                                });
-                                                mDlgPayWay.show();
-                                            }
-
-                                        }, () -> {
-                                            // A return value of 4 closes the screen without a
-                                            // toast; any other failure shows the server's error
-                                            // first.
-                                            if(resp.getReturnValue() !=4){
-                                                BToastUtils.showShort(mActivity,resp.getError());
-                                            }
-                                            finish();
-                                        }), throwable -> {
-                                            throwable.printStackTrace();
-                                            BToastUtils.showShort(mActivity, "请求失败");
-                                        }));
+                                if (orderId != null) {
+                                    // An order from an earlier submit is still unpaid, so it goes
+                                    // straight back to payment instead of a second order being
+                                    // created for the same cart.
+                                    mSubmitting = false;
+                                    showPayDialog();
+                                } else {
+                                    // 创建订单
+                                    createOrderAndPay();
+                                }
                             } else {
+                                mSubmitting = false;
                                 // 余额不足、转到小额充值界面
                                 BToastUtils.showShort(ConfirmOrderActivity.this, "余额不足");
                                 // An insufficient balance opens the recharge screen and passes the
@@ -214,6 +199,7 @@
                                 startActivityForResult(intent,1);
                             }
                         } else {
+                            mSubmitting = false;
                             // An unsuccessful balance response goes to the shared error handler,
                             // and then the screen closes.
                             BResultBase.handleError(mActivity, result);
@@ -228,6 +214,74 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Creates the order for the current cart and address and, once the server returns it, offers
+     * payment. Every outcome clears mSubmitting so the submit button works again.
+     */
+    private void createOrderAndPay() {
+        String remark = evRemark.getText().toString();
+        String userId = BDataManager.getInstance().readShanLiLangUserId(mActivity);
+        BCreateOrderReq createOrderReq = new BCreateOrderReq();
+        createOrderReq.setUserId(userId);
+        createOrderReq.setVersion(2);
+        createOrderReq.setAddress(mBAddressInfo.getAddress());   // 详细地址
+        createOrderReq.setAddressid(mBAddressInfo.getId());   // 地址id
+        createOrderReq.setConvertType(0);
+        createOrderReq.setPayType(1);  //余额支付
+        createOrderReq.setDeliveryTime(0);  //‘最好的物流时间’ 0任意时间
+        createOrderReq.setDistribution(distribution);
+        createOrderReq.setTotalPrice(totalMoney);
+        createOrderReq.setRemark(remark);//备注
+        createOrderReq.setConsignee(mBAddressInfo.getConsignee());  //联系人
+        createOrderReq.setCartList(cartList);
+        createOrderReq.setDeliveryTime(0);  //‘最好的物流时间’ 0任意时间
+        createOrderReq.setExpressFee(0);  //实际运费
+        createOrderReq.setInvoiceid(0);   //收据
+        createOrderReq.setCarriage(0);  //应该运费
+        createOrderReq.setLeaveMsg("");  //留言
+        createOrderReq.setMyCouponid("");  //优惠券id
+        createOrderReq.setMobilePhone(mBAddressInfo.getPhone());
+        // The network work runs on the io scheduler and results are delivered on the main
+        // thread, so the lambdas can touch views and start activities.
+        disposables.add(BServiceManager.getOrderService()
+                .createOrder(cartList, mBAddressInfo.getConsignee(), mBAddressInfo.getPhone(), mBAddressInfo.getAddress(), mBAddressInfo.getId(), distribution, remark, totalMoney, userId, 1, 0, "", "", 0, 0, 0, 0, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BResp<BCreateOrderReturnInfo> resp) -> resp.handleResult(() -> {
+                    mSubmitting = false;
+                    BCreateOrderReturnInfo returnInfo = resp.getData();
+                    if(returnInfo !=null){
+                        orderId = returnInfo.getOrderId();
+                        showPayDialog();
+                    }
+
+                }, () -> {
+                    mSubmitting = false;
+                    // A return value of 4 closes the screen without a toast; any other failure
+                    // shows the server's error first.
+                    if(resp.getReturnValue() !=4){
+                        BToastUtils.showShort(mActivity,resp.getError());
+                    }
+                    finish();
+                }), throwable -> {
+                    mSubmitting = false;
+                    throwable.printStackTrace();
+                    BToastUtils.showShort(mActivity, "请求失败");
+                }));
+    }
+
+    /**
+     * The dialog offers a single balance option, so any selection starts the password screen with
+     * request code 45; onActivityResult acts on its reply only when the result code is 16.
+     */
+    private void showPayDialog() {
+        mDlgPayWay = new BBottomPopupDialog(ConfirmOrderActivity.this, new String[]{"余额"}, (dialog, which) -> {
+            Intent intent1 = new Intent(ConfirmOrderActivity.this, BPayPwdActivity.class);
+            startActivityForResult(intent1,45);
+        });
+        mDlgPayWay.show();
     }
 
     // 创建交易信息
@@ -285,22 +339,18 @@
         // a null AddressInfo extra leaves the prompt showing.
         if (resultCode == RESULT_OK && requestCode == CHANGE_ADDRESS) {
             mBAddressInfo = data.getParcelableExtra("AddressInfo");
-            if (mBAddressInfo != null) {
-                tvChooseAddress.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                tvPhone.setVisibility(View.VISIBLE);
-                // Joins the region parts and the detail address with single spaces, e.g. province
-                // P, city C, area A, street S and address D give "P C A S D".
-                String address = mBAddressInfo.getProvince() + " " + mBAddressInfo.getCity() + " " + mBAddressInfo.getArea() + " " + mBAddressInfo.getStreet() + " " + mBAddressInfo.getAddress();
-                tvAddress.setText(address);
-                tvName.setText(mBAddressInfo.getConsignee());
-                tvPhone.setText(mBAddressInfo.getPhone());
+            showAddress();
+        }
+        // Result code 16 is the password screen's reply and is checked whatever the request code;
+        // the pay request uses the orderId saved when the order was created, or restored with the
+        // activity after recreation.
+        if (resultCode == 16) {
+            // Without an order there is nothing to pay for, so no request is sent and the user is
+            // asked to submit again.
+            if (orderId == null) {
+                BToastUtils.showShort(mActivity, "订单不存在，请重新提交订单");
+                return;
             }
-        }
-        // Result code 16 is the password screen's reply and is checked whatever the request code;
-        // the pay request uses the orderId saved when the order was created.
-        if (resultCode == 16) {
             String pwd = data.getStringExtra("pwd");
             // Only the MD5 digest of the entered password is sent, not the password itself.
             String s = BFileUtils.MD5(pwd);
@@ -335,7 +385,8 @@
                         }
 
                     }, () -> {
-                        // A failed payment shows the server's error and leaves the screen open.
+                        // A failed payment shows the server's error and leaves the screen open;
+                        // the order is kept, so the next submit offers payment for it again.
                         BToastUtils.showShort(mActivity,resp.getError());
                     }), throwable -> {
                         throwable.printStackTrace();
@@ -349,6 +400,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the created order are the only checkout state not rebuilt from the
+        // intent extras, so they are kept for onCreate to restore.
+        outState.putParcelable(STATE_ADDRESS, mBAddressInfo);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Swaps the choose-address prompt for the name, address and phone views; a null address leaves
+     * the views as they are.
+     */
+    private void showAddress() {
+        if (mBAddressInfo == null) {
+            return;
+        }
+        tvChooseAddress.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        // Joins the region parts and the detail address with single spaces, e.g. province P,
+        // city C, area A, street S and address D give "P C A S D".
+        String address = mBAddressInfo.getProvince() + " " + mBAddressInfo.getCity() + " " + mBAddressInfo.getArea() + " " + mBAddressInfo.getStreet() + " " + mBAddressInfo.getAddress();
+        tvAddress.setText(address);
+        tvName.setText(mBAddressInfo.getConsignee());
+        tvPhone.setText(mBAddressInfo.getPhone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any create-order or pay request still running, so no callback reaches a
